Padding an empty search history list builds a full set of identical blank rows every time, although the search screen probably pads repeatedly while the user types. Make that path do as little allocation as possible so a search with no matches stays cheap. Row counts, row contents and the handling of non-empty lists must stay the same; blank rows need not be distinct objects.

When padItems receives a null or empty list, it fills it with recentCount blank rows, and each row comes from emptyItem, which constructs a new SearchHistoryItem(0, "") on every call. The rows are equal in content, so all but the first are redundant. A null input also gets an ArrayList with no initial size, although the final size is already known, so the backing array may have to grow while the loop runs. SearchInputActivity passes its history contents and displayMode through this method and also calls it with null after clearing. A keyword with no matches probably arrives here as null too, which would make this work recur as the user types.

I want one blank item per manager, held in a final field, and a list sized before it is filled. Keeping a whole padded list and handing it out again would save slightly more, but it is unsafe: the caller receives a mutable ArrayList, and the adapter probably removes rows from it when an entry is deleted. One removal would then shorten every later padded list. Sharing only the item keeps each null call's list independent. A static item would also work, but the manager is already the object the screen holds on to, so an instance field is enough.

The cost of sharing is aliasing: writing to one blank row would alter all of them. The adapter reads deleted.text when it deletes history, which is harmless, but I still have to check that nothing assigns to the fields of a row after it is created. The comment on padItems should state that blank rows are one object and must not be modified. Removing a blank row by position or by object still takes out a single entry, because the list holds separate references.

For null and 3, the present code creates a list and three SearchHistoryItem objects; the new code creates a list with capacity 3 and adds the same blankItem three times, so the caller still sees three blank type 0 rows. For null and -1, the present size comparison fails and an empty list comes back. Passing -1 straight to the ArrayList constructor would throw IllegalArgumentException, so the count has to be clamped to zero first, and the result remains an empty list. A list with one real item is returned untouched in both versions, now through an early return.

An empty list supplied by the caller must still be filled in place and returned as the same object, so there I reserve capacity on it instead of replacing it. Tests should pin that identity, the row count and type for null and 3, the empty result for zero and negative counts, and the unchanged non-empty list. One more case is worth having: removing a row from one padded list must leave the next padded list at its full length. With the field in place emptyItem has no remaining purpose, so it goes.

@@ -96,28 +96,31 @@
 	/**
 	 * Only a null or empty list is padded, and it gets recentCount blank type 0 rows. Example:
 	 * null and 3 give three blank items, while a list holding one real item comes back unchanged.
+	 * The blank rows are all the same object, so they must not be modified.
 	 */
 	public ArrayList<SearchHistoryItem> padItems(ArrayList<SearchHistoryItem> items, int recentCount) {
+		if (items != null && items.size() > 0) {
+			return items;
+		}
+		// a negative count pads nothing, but ArrayList rejects it as a capacity
+		int blankCount = Math.max(recentCount, 0);
 		if (items == null) {
-			items = new ArrayList<SearchHistoryItem>();
+			items = new ArrayList<SearchHistoryItem>(blankCount);
+		} else {
+			items.ensureCapacity(blankCount);
 		}
-		if (items.size() == 0) {
-			if (items.size() < recentCount) {
-				for (int i = 0, j = recentCount - items.size(); i < j; i++) {
-					items.add(emptyItem());
-				}
-			}
+		for (int i = 0; i < blankCount; i++) {
+			items.add(blankItem);
 		}
 		return items;
 	}
-	
-	private SearchHistoryItem emptyItem() {
-        return new SearchHistoryItem(0, "");
-    }
 	
 	private SearchHistoryItem clearItem() {
         return new SearchHistoryItem(3, ApplicationInit.context.getString(R.string.clear_search_history));
     }
 	
+	/** The one blank row that padItems puts into every padded list. */
+	private final SearchHistoryItem blankItem = new SearchHistoryItem(0, "");
+	
 	private SearchHistoryDao dao;
 }
